When the decoder hands back an element index that a list details response does not have, the read logs it and returns null. The caller then holds no object and no error, and fails later, far from the cause. Such a read should fail at once with an `IllegalArgumentException` whose message gives the offending index and the JSON keys that had already been read, so that a bad payload can be traced. The log call stays. Payloads that read properly today must give the same result, and key names, order and optionality must not change.

The weakness is in the `default` branch of the switch in `deserialize`. An index with no case goes to `Logger.unknownField(index)`, and the next line is `return null`. The method is declared to return `Object`, so the compiler has nothing to say about it, and nothing in the signature warns a caller that null is a possible answer.

That null is a poor answer because it looks like a result. Everything decoded up to that point is dropped, and the code that asked for a list page goes on until it first touches the object. What surfaces then is probably a null pointer failure in a place that knows nothing about JSON. The only trace of the cause is whatever the logger writes about a bare number.

The rest of the read already treats bad input as an error. `ListDetailsResponse` calls `throwMissingFields` with the mask 262139, which is all eighteen bits except the one worth 4, so a payload that lacks a required key ends in a failure that points at the descriptor. An index with no case is at least as serious, and it makes little sense for it to be the quieter of the two.

Take a payload where `id` and `name` are read first and the decoder then answers -3. Under the present lines `seen` is 1 | 32, which is 33, the logger gets -3, and the caller gets null. Under the new lines the logger still gets -3, and then an `IllegalArgumentException` leaves the method with the message "ListDetailsResponse: unexpected element index -3; elements already read: id, name".

Now take one where the very first answer is 18, one past the last element. Today that is again a log call and null, and the caller cannot tell it from the first example. With the change the message reads "ListDetailsResponse: unexpected element index 18; no element read yet". I give the empty case its own wording, because a list that simply ends after a colon looks like a broken message.

I consider ignoring the index and going on with the loop, and I reject it. Nothing in this branch consumes the value that belongs to the unexpected index, so the decoder could give the same answer for ever or take the value for the next key. Tolerating unknown keys is probably a setting of the decoder, which can skip a value properly. By the time an index reaches this switch, that choice has been made.

Leaving the loop and building the object from what has arrived is no better. If required keys are still to come, the constructor would complain about missing fields, which blames the wrong thing. If they have all arrived, the caller would get a page that looks sound although its input was not fully read. Throwing at the point of discovery is the only option that tells the truth in both cases.

For the type I choose `IllegalArgumentException`. It is in the standard library, it is unchecked, so the signature of `deserialize` stays as it is, and it fits input that does not match what the method accepts. Code that calls serializers probably already guards against runtime exceptions from malformed input; whether some caller catches only a narrower type still has to be checked.

I do not call `endStructure` before throwing. The present branch does not reach it either, and closing a structure tells the decoder that its content has been consumed, which is not so here. A strict decoder would probably raise its own complaint from that call and hide the better message. The comment above the normal `endStructure` call should say this, so that nobody takes the omission for a slip.

The message needs key names, and `seen` holds only bits. A second list of names kept for the message alone would be one more thing to keep aligned with the descriptor, and a wrong name in an error is worse than none. So I put the eighteen names in one array, `ELEMENT_NAMES`, and let the static block fill the descriptor from it. The element count then comes from the array's length rather than from a separate 18.

The descriptor must come out exactly as before, since its names are the JSON keys and its positions are the bit numbers. The array keeps the order from `id` to `runtime`, and the loop passes true as the second argument for `poster_path` alone, as today. `backdrop_path` deserves its comment still: it may be null but must be present, and that is easy to misread as optional. The array also has to be declared above the static block, because static initializers run in text order and the compiler would otherwise reject the loop's use of the array as a forward reference.

The message is built in a small private method, `unexpectedIndex`, which walks the names and tests each bit of `seen`. It lists keys in descriptor order, not in order of arrival, because the mask does not record arrival. It also names keys only and never the decoded values, so a list's name or description does not end up in an error text. Adding up the bits is safe, since eighteen positions fit easily in an int.

Some things around this need to stay put. `Logger.unknownField(index)` is still called first with the same argument, so anyone who watches the log loses nothing. The line that sets a bit after the switch is not reached for an unexpected index, before or after the change, so the mask in the message holds only elements that were really read. A repeated key still sets the same bit again and so appears once in the message.

A test should drive `deserialize` with a stub decoder that yields chosen indexes. I want one case that yields 0, 5 and then -3 and checks the exception type and the whole message, one that yields 18 first and checks the wording for an empty mask, and one that yields all eighteen indexes and then `DECODE_DONE` and still gets a full object. One more check should pin the descriptor: eighteen names in their present order, with `poster_path` the only optional one. That last one matters most for the move to the array, because a swapped pair of names would otherwise pass without notice.

@@ -2,9 +2,10 @@
  * Decodes a ListDetailsResponse. The static descriptor names the JSON keys. childSerializers gives
  * each element's serializer in the same order. deserialize reads keys in whatever order the
  * decoder yields them, stores each in a local and records it in a bit mask, then passes the mask
- * and the values to the ListDetailsResponse constructor. A key's position in the descriptor is
- * also its bit number, its switch case and its constructor argument position, so all four must
- * change together.
+ * and the values to the ListDetailsResponse constructor. An index that belongs to no key ends the
+ * read with an exception, never with null. A key's position in ELEMENT_NAMES, and so in the
+ * descriptor, is also its bit number, its switch case and its constructor argument position, so
+ * all four must change together.
  */
 package unnamed;
 
@@ -20,33 +21,40 @@
      * null.
      */
     public static final ListDetailsResponseSerializer INSTANCE = new ListDetailsResponseSerializer();
+    /**
+     * The JSON keys in descriptor order. The static block fills the descriptor from this array and
+     * unexpectedIndex turns mask bits back into keys with it, so it must also stay declared before
+     * the static block. Its length must match the length of the childSerializers array.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "backdrop_path",
+            "poster_path",
+            "average_rating",
+            "results",
+            "name",
+            "description",
+            "page",
+            "public",
+            "total_pages",
+            "total_results",
+            "item_count",
+            "revenue",
+            "created_by",
+            "sort_by",
+            "iso_3166_1",
+            "iso_639_1",
+            "runtime"
+    };
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 18 is the element count; it must match the number of addElement calls below and the
-        // length of the childSerializers array.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ListDetailsResponse", INSTANCE, 18);
-        generated.addElement("id", false);
-        // backdrop_path is nullable but not optional: the key must be present, though its value
-        // may be null.
-        generated.addElement("backdrop_path", false);
-        // Only poster_path may be absent.
-        generated.addElement("poster_path", true);
-        generated.addElement("average_rating", false);
-        generated.addElement("results", false);
-        generated.addElement("name", false);
-        generated.addElement("description", false);
-        generated.addElement("page", false);
-        generated.addElement("public", false);
-        generated.addElement("total_pages", false);
-        generated.addElement("total_results", false);
-        generated.addElement("item_count", false);
-        generated.addElement("revenue", false);
-        generated.addElement("created_by", false);
-        generated.addElement("sort_by", false);
-        generated.addElement("iso_3166_1", false);
-        generated.addElement("iso_639_1", false);
-        generated.addElement("runtime", false);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ListDetailsResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            // Only poster_path may be absent. backdrop_path is nullable but not optional: the key
+            // must be present, though its value may be null.
+            generated.addElement(elementName, elementName.equals("poster_path"));
+        }
         descriptor = generated;
     }
 
@@ -63,6 +71,11 @@
                 integer, integer, integer, LongSerializer.INSTANCE, ListCreatorResponseSerializer.INSTANCE, string, string, string, integer};
     }
 
+    /**
+     * Reads one ListDetailsResponse; the result is never null.
+     *
+     * @throws IllegalArgumentException if the decoder yields an index that belongs to no element
+     */
     @Override
     public Object deserialize(ValueDecoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
@@ -147,17 +160,19 @@
                     runtime = structure.decodeIntElement(descriptor, 17);
                     break;
                 default:
-                    // An index outside 0 to 17 is logged, and the whole read returns null at once,
-                    // without reaching endStructure or the constructor.
+                    // An index outside 0 to 17 is logged and ends the read with an exception. Its
+                    // value has not been consumed, so the loop cannot safely go on, and a null
+                    // result would only move the failure to the caller.
                     Logger.unknownField(index);
-                    return null;
+                    throw unexpectedIndex(index, seen);
             }
             // Setting the bit with OR means a key that is read twice sets the same bit again, so
             // seen records presence, not how many times a key appeared.
             seen |= 1 << index;
         }
         // Reached only after DECODE_DONE; it closes the structure opened by beginStructure before
-        // the object is built.
+        // the object is built. A read that fails on an unexpected index skips this on purpose,
+        // because the rest of the structure has not been consumed.
         structure.endStructure(descriptor);
         // seen goes first, then the values in descriptor order, so the constructor can tell which
         // elements were actually read and which still hold defaults.
@@ -165,6 +180,26 @@
                 totalPages, totalResults, itemCount, revenue, createdBy, sortBy, iso31661, iso6391, runtime);
     }
 
+    /**
+     * Builds the exception for an index that has no case in deserialize. The message lists the keys
+     * whose bits are set in seen, in descriptor order rather than order of arrival, and leaves out
+     * their values. For example, seen = 33 lists id and name.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        StringBuilder message = new StringBuilder("ListDetailsResponse: unexpected element index ").append(index);
+        if (seen == 0) {
+            message.append("; no element read yet");
+        }
+        String separator = "; elements already read: ";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
